The handler search in EventBusService.subscribe is written out twice. The reflection-only branch and the index branch each set up their own FindState, walk the class hierarchy and collect the result. The index branch also picks each class's generated info through a labeled block whose breaks are hard to follow. Any fix to the class walk now has to be made in two places that can quietly drift apart. I want a single walk in which the only difference is whether generated info is consulted. Found handlers, their order, caching, sticky replay and every exception and message must stay exactly as they are.

Today, when the per-class cache misses, subscribe branches on navigator.ignoreGeneratedIndex. Each branch then does the same things. It obtains a FindState and sets subscriberClass and clazz to the subscriber's class. It sets subscriberInfoChecked to false and subscriberInfo to null. It loops while findState.subscriberClass is not null and calls moveToSuperclass at the end of each pass. Finally it assigns Navigator.collectMethods(findState) to subscriberMethods. The only real difference lies inside the loop body. The reflection branch always calls navigator.findInSingleClass. The index branch first looks for a SubscriberInfo for the current class. If it finds one, it feeds that info's methods through checkAdd. Otherwise it falls back to findInSingleClass.

The branches are not independent algorithms, so the duplication is real. The reflection branch is exactly the index branch with the lookup always yielding null. Written that way, the ignoreGeneratedIndex flag becomes a single condition on the lookup rather than a fork around the whole walk.

The second awkward part is the labeled block named found. It assigns subscriberInfo and then breaks out in two places. It has a trailing subscriberInfo = null for the fall-through case. It leans on the reader knowing that a break keeps the last assignment. That is a function with early returns written without a function. I will lift it into a private static lookUpSubscriberInfo(navigator, findState) helper that returns the chosen info or null.

The helper keeps the lookup order the block has now. First it checks the super info of the previous step: if findState.subscriberInfo and its getSuperSubscriberInfo() are both non-null, and that super info's getSubscriberClass() is identical to findState.subscriberClass, it returns that. Next it tries navigator.subscriberInfoIndexes in list order, when the list is not null, and returns the first non-null findSubscriberInfo result. Failing both, it returns null. I keep the double call to getSuperSubscriberInfo() that the current condition makes, so the helper calls the info objects just as often as the block does today. The comments that sat on the block move into the helper's Javadoc, which says the same thing once.

In subscribe, the cache-miss path becomes one FindState setup and one loop. Each pass sets findState.subscriberInfo from the helper, or to null when navigator.ignoreGeneratedIndex is true. Then comes the existing if/else: add the info's methods through checkAdd, or call findInSingleClass. After that, moveToSuperclass. After the loop, collectMethods runs once. The empty-result check, its EventBusException message, the METHOD_CACHE.put and everything in the synchronized block stay untouched.

I considered two alternatives. One keeps the if/else on the flag and only pulls the shared setup into a helper. That still leaves two near-identical loops. The other keeps the labeled block inline and adds an early break for ignoreGeneratedIndex at its top. That merges the loops but makes the labeled block even more load-bearing. Extracting the lookup and guarding it with the flag gives the shortest loop, and it puts the "which info applies to this class" rule in one named place.

One detail needs care: in reflection mode the merged loop writes findState.subscriberInfo = null on every pass. The current reflection loop never writes it after setup, where it is already null. The value only matters if findInSingleClass or moveToSuperclass reads or changes subscriberInfo, and those live in Navigator. They probably do neither. Even if moveToSuperclass did set it, the current reflection loop never reads it, and neither does the new loop in that mode, since the helper is not called. So the handlers found cannot differ. I still want to confirm that findInSingleClass does not depend on subscriberInfo.

A concrete case helps. Take a subscriber of class A with a handler onX, extending B with a handler onY, with ignoreGeneratedIndex true. Today the reflection loop calls findInSingleClass for A, then for B, then for whatever moveToSuperclass yields until subscriberClass is null. Then it collects onX and onY. In the merged loop every pass sets subscriberInfo to null, takes the else branch and calls findInSingleClass for A and B in the same order. So collectMethods sees the same FindState contents.

Now take ignoreGeneratedIndex false, with one index that has info for A whose super info does not describe B. Today the first pass takes A's info from the index and adds its methods through checkAdd. On the second pass, findState.subscriberInfo is A's info. Its super info's class does not match B, so the indexes are tried for B. None matches, so subscriberInfo becomes null and B is scanned by reflection. The new helper walks the identical path: no super-info match, a null from every index, then a return of null. The loop therefore takes the same branches.

The new helper needs no new import: List and StateListAnimator are already imported, and Navigator.FindState is already used here. It is private static, so nothing outside changes. subscribe, unsubscribe and publish keep their signatures. Collectors and EventsSubscriber call subscribe(this) or subscribe(eventHandler) and unsubscribe the same way, and they see the same registrations and the same exceptions.

A test should pin the behaviour in both modes, using a subclass and a superclass that each declare a handler. It should subscribe once with ignoreGeneratedIndex true and once with it false. In the false case, an index should supply info for the subclass only. In each case the test asserts that the subscriptionsByEventType lists hold the same EventTarget entries in the same priority order as today. It should also check that a class with no handlers still throws EventBusException with the "have no public methods with the @Subscribe annotation" message, and is not cached. It should check that a second instance of a handled class reuses the METHOD_CACHE entry without walking the hierarchy again.

@@ -45,66 +45,29 @@
         // and later instances reuse it.
         List<SubscriberMethod> subscriberMethods = Navigator.METHOD_CACHE.get(subscriberClass);
         if (subscriberMethods == null) {
-            // Reflection-only path: scans the subscriber's class and then each superclass until
-            // moveToSuperclass leaves subscriberClass null.
-            if (navigator.ignoreGeneratedIndex) {
-                Navigator.FindState findState = Navigator.obtain();
-                findState.subscriberClass = subscriberClass;
-                findState.clazz = subscriberClass;
-                findState.subscriberInfoChecked = false;
-                findState.subscriberInfo = null;
-                while (findState.subscriberClass != null) {
+            // Scans the subscriber's class and then each superclass until moveToSuperclass leaves
+            // subscriberClass null. Each class uses generated subscriber info when the index is
+            // enabled and has an entry for it, and falls back to reflection otherwise.
+            Navigator.FindState findState = Navigator.obtain();
+            findState.subscriberClass = subscriberClass;
+            findState.clazz = subscriberClass;
+            findState.subscriberInfoChecked = false;
+            findState.subscriberInfo = null;
+            while (findState.subscriberClass != null) {
+                // With ignoreGeneratedIndex every class goes through reflection.
+                findState.subscriberInfo = navigator.ignoreGeneratedIndex ? null : lookUpSubscriberInfo(navigator, findState);
+                if (findState.subscriberInfo != null) {
+                    for (SubscriberMethod subscriberMethod : findState.subscriberInfo.getSubscriberMethods()) {
+                        if (findState.checkAdd(subscriberMethod.method, subscriberMethod.eventType)) {
+                            findState.subscriberMethods.add(subscriberMethod);
+                        }
+                    }
+                } else {
                     navigator.findInSingleClass(findState);
-                    findState.moveToSuperclass();
-                }
-                subscriberMethods = Navigator.collectMethods(findState);
-            } else {
-                // Index path: per class, uses generated subscriber info when found and falls back
-                // to reflection for classes without any.
-                Navigator.FindState findState = Navigator.obtain();
-                findState.subscriberClass = subscriberClass;
-                findState.clazz = subscriberClass;
-                findState.subscriberInfoChecked = false;
-                findState.subscriberInfo = null;
-                while (findState.subscriberClass != null) {
-                    StateListAnimator.SubscriberInfo subscriberInfo;
-                    // The labeled block picks this class's info; each break keeps the value just
-                    // assigned, and falling out of the block yields null.
-                    found: {
-                        // Prefer the super info of the previous step when it describes the current class
-                        if (findState.subscriberInfo != null && findState.subscriberInfo.getSuperSubscriberInfo() != null) {
-                            subscriberInfo = findState.subscriberInfo.getSuperSubscriberInfo();
-                            if (findState.subscriberClass == subscriberInfo.getSubscriberClass()) {
-                                break found;
-                            }
-                        }
-                        // Indexes are tried in list order and the first non-null match wins.
-                        List<StateListAnimator.SubscriberInfo> indexes = navigator.subscriberInfoIndexes;
-                        if (indexes != null) {
-                            for (StateListAnimator.SubscriberInfo index : indexes) {
-                                Class<?> currentClass = findState.subscriberClass;
-                                subscriberInfo = index.findSubscriberInfo(currentClass);
-                                if (subscriberInfo != null) {
-                                    break found;
-                                }
-                            }
-                        }
-                        subscriberInfo = null;
-                    }
-                    findState.subscriberInfo = subscriberInfo;
-                    if (findState.subscriberInfo != null) {
-                        for (SubscriberMethod subscriberMethod : findState.subscriberInfo.getSubscriberMethods()) {
-                            if (findState.checkAdd(subscriberMethod.method, subscriberMethod.eventType)) {
-                                findState.subscriberMethods.add(subscriberMethod);
-                            }
-                        }
-                    } else {
-                        navigator.findInSingleClass(findState);
-                    }
-                    findState.moveToSuperclass();
-                }
-                subscriberMethods = Navigator.collectMethods(findState);
-            }
+                }
+                findState.moveToSuperclass();
+            }
+            subscriberMethods = Navigator.collectMethods(findState);
             // An empty result throws before caching, so a class without handlers is searched again
             // on every attempt.
             if (subscriberMethods.isEmpty()) {
@@ -184,6 +147,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the generated subscriber info for findState's current class: the super info of the
+     * previous step when it describes this class, otherwise the first non-null match from the
+     * indexes tried in list order, or null when there is none.
+     */
+    private static StateListAnimator.SubscriberInfo lookUpSubscriberInfo(Navigator navigator, Navigator.FindState findState) {
+        if (findState.subscriberInfo != null && findState.subscriberInfo.getSuperSubscriberInfo() != null) {
+            StateListAnimator.SubscriberInfo superclassInfo = findState.subscriberInfo.getSuperSubscriberInfo();
+            if (findState.subscriberClass == superclassInfo.getSubscriberClass()) {
+                return superclassInfo;
+            }
+        }
+        List<StateListAnimator.SubscriberInfo> indexes = navigator.subscriberInfoIndexes;
+        if (indexes != null) {
+            for (StateListAnimator.SubscriberInfo index : indexes) {
+                Class<?> currentClass = findState.subscriberClass;
+                StateListAnimator.SubscriberInfo subscriberInfo = index.findSubscriberInfo(currentClass);
+                if (subscriberInfo != null) {
+                    return subscriberInfo;
+                }
+            }
+        }
+        return null;
     }
 
     /**
